In the followed-companies list, tapping a row's delete control unfollows the company straight away, so a stray tap loses the follow with no way back. Ask the driver to confirm before the unfollow request is sent. Selection mode should work as it does today.

In showCompanys every row gets the same delete listener. When findModel is 1 it posts an EventSelectBoss and closes. Otherwise it builds a map with delId set to the company id and calls delectDriverFocusCom at once. There is no step between the tap and the server call. So a driver scrolling the list who brushes the delete control drops that follow, and the only feedback is the server's message in a toast.

The activity already has a confirmation pattern. The search icon handler creates a UserWarnDialog and calls showWithTwoButtons with a title, a message, two button labels and two click lambdas, dismissing the dialog in each. I reuse exactly that dialog and call shape for the unfollow case rather than adding a new dialog type or an AlertDialog, so the look matches the rest of the screen. The whole request block moves into the confirm lambda unchanged: same delId key, same HttpCallBack, same toast on success. The cancel lambda only dismisses. I also adjust the header comment so it says that mode 0 deletes after confirmation.

Edge cases are few. The listener is an anonymous View.OnClickListener, so the dialog needs DFocusComActivity.this rather than this as its context, just as the existing HttpCallBack constructor does. The lambdas capture dialog and company, and both are effectively final, because company is a fresh local in each loop pass. Mode 1 is not touched, since the dialog sits only in the else branch. A test should check three things: in mode 0 no delectDriverFocusCom call happens until the confirm button is pressed, the cancel button leaves the list and the server untouched, and mode 1 still posts the event and finishes without any dialog.

For example, take a driver in mode 0 who taps the delete control on a company with id 12. Today a request with delId=12 goes out immediately. With the change, a dialog asks "确定取消关注<name>吗？". Pressing "取消关注" sends the same delId=12 request and pressing "再想想" sends nothing. In mode 1 the same tap still toasts "已经选择代发人", posts the event and closes.

@@ -1,6 +1,7 @@
 /*
  * Lists the driver's followed companies and, by the findModel extra, lets each row either delete
- * the follow (mode 0) or pick that company, post it over EventBus and close (mode 1). The list is
+ * the follow after a confirmation dialog (mode 0) or pick that company, post it over EventBus and
+ * close (mode 1). The list is
  * fetched with getDriverFCom on the first window focus, after the search screen returns result
  * 0x1023, and on a "refresh_search_company" string event; all three share callBack, which stores
  * the list in focus and builds rows in showCompanys. The search icon is gated on the saved user
@@ -132,24 +133,32 @@
 							EventBus.getDefault().post(eventSelectBoss);
 							finish();
 						} else {
-							Map<String, Object> map = new HashMap<>();
-							// The delete request sends the company id as delId; on success only
-							// the server message is toasted and the list is not reloaded here.
-							map.put("delId", company.getId());
-							DriverService.getDriverService().delectDriverFocusCom(map, new WeakReference<>(new HttpCallBack(DFocusComActivity.this) {
-								@Override
-								public void onFail(int result, String message, boolean needShowMsg) {
-									super.onFail(result, message, needShowMsg);
-								}
-
-								@Override
-								public void onSuccess(Object...os) {
-									// Here os[0] is cast straight to BaseEntity rather than parsed
-									// from text.
-									BaseEntity baseEntity = (BaseEntity) os[0];
-									ToastUtil.show(baseEntity.getMessage());
-								}
-							}).get());
+							//取消关注前先确认，避免误触
+							UserWarnDialog dialog = new UserWarnDialog(DFocusComActivity.this);
+							dialog.showWithTwoButtons("操作提示", "确定取消关注" + company.getName() + "吗？", "取消关注", "再想想", view -> {
+								dialog.dismiss();
+								Map<String, Object> map = new HashMap<>();
+								// The delete request sends the company id as delId; on success only
+								// the server message is toasted and the list is not reloaded here.
+								map.put("delId", company.getId());
+								DriverService.getDriverService().delectDriverFocusCom(map, new WeakReference<>(new HttpCallBack(DFocusComActivity.this) {
+									@Override
+									public void onFail(int result, String message, boolean needShowMsg) {
+										super.onFail(result, message, needShowMsg);
+									}
+
+									@Override
+									public void onSuccess(Object...os) {
+										// Here os[0] is cast straight to BaseEntity rather than parsed
+										// from text.
+										BaseEntity baseEntity = (BaseEntity) os[0];
+										ToastUtil.show(baseEntity.getMessage());
+									}
+								}).get());
+							}, view -> {
+								//点击取消按钮
+								dialog.dismiss();
+							});
 						}
 					}
 				});
